When saving the payment frequency fails with anything other than an expired session, the user is sent to the technical error screen, but `uiState` keeps reporting loading. Coming back to the selection screen can then show a load that never ends. Continuing again while a save is still running also starts a second save, so loading can clear while one is pending and navigation can happen twice. `uiState` should report loading only while a save is running, and a continue made during a save should be ignored. Session-expired handling and retrying after a finished attempt must keep working.

`continueProcess` launches a coroutine in `viewModelScope`, emits `Resource.loading()` and then calls `savePaymentFrequencyUseCase`. From that moment something has to replace the loading value in `uiState` on every way out. Success does so by resetting loading, and the `SessionExpiredResponse` branch does so by emitting `Resource.error(errorData)`. The remaining `else` branch only builds the direction to the error screen and navigates. Nothing there touches `uiState`, so the last value it holds is still `Resource.loading()`.

That matters because `uiState` is a `StateFlow`, which replays its current value to each new collector. `HealthInsurancePaymentFrequencySelectionFragment` obtains this class through `viewModels()`, so the view model lives as long as the fragment instance, not just its view. If the selection screen stays on the back stack while the error screen is open, which is probably the case but depends on the navigation graph, the user returns to the same view model and the recreated view collects the stale loading value. Depending on how the fragment renders loading, the user may be unable to try again.

The second weakness concerns the same value. Each call to `continueProcess` launches its own coroutine with no regard for one already running. Two quick calls give two saves that share one `uiState`. When the first finishes successfully it sets `Resource.loading(false)` although the second is still waiting, and afterwards each of them navigates by itself. The fragment may disable its button during loading, but the view model should not rely on that for its own state to be correct.

For the error path I emit `Resource.loading(false)` in the `else` branch before navigating. I considered resetting loading once, right after the use case returns and before looking at the result. That would be shorter, but it would put an extra not-loading value in front of the session-expired error, and a collector could briefly show an idle screen before the error. Emitting the error directly over the loading value, as happens today, is better, so the reset belongs only to the branch that lacks it.

For overlapping calls I keep the `Job` returned by `launch` in `saveJob` and return early while it is active. Cancelling the earlier job and starting afresh is the obvious alternative, but cancelling the coroutine does not guarantee that a request already sent is undone, so the backend could still receive two saves. A boolean flag would also work, but it needs resetting on each exit, which is exactly the kind of omission being fixed here. The job becomes inactive by itself when the coroutine finishes, whatever the outcome.

Take a failure whose `errorType` is not `SessionExpiredResponse`. Under the present lines `uiState` goes to `Resource.loading()` and stays there while the error screen opens. Under the new lines it goes to `Resource.loading()`, then `Resource.loading(false)`, and then the navigation follows. Now take two calls with a frequency selected, the second arriving while the first save is suspended. At present `savePaymentFrequencyUseCase` is invoked twice, whereas with the guard it is invoked once and the second call returns without touching anything.

The case without a selection needs some care, because the coroutine is launched before the null check. It returns at once through `return@launch`, so its job completes and does not block a later call made after the user has picked a frequency. The same holds after a session-expired or technical error: the job has ended, so the user can continue again. I assume `continueProcess` is called on the main thread, as a click handler would do, so `saveJob` needs no synchronisation.

The header comment and the KDoc on `mutableUiState` both tie the reset to success alone, so they have to be updated too. Tests should pin down that a technical error leaves `uiState` at `Resource.loading(false)` and still navigates, that a session-expired error remains in `uiState`, that two calls during a suspended save invoke the use case once, and that a call after a failed attempt invokes it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen payment frequency and, on continue, saves it and moves the flow on.
  * updatePaymentFrequency stores the choice in a state flow. continueProcess reads that choice in
- * viewModelScope, sets uiState to loading and calls the save use case. On success it resets
- * loading and navigates to bundle selection. On a session-expired error it exposes the error
- * through uiState, and any other error navigates to a technical error screen.
+ * viewModelScope, sets uiState to loading and calls the save use case. Only one save runs at a
+ * time: a continue made while one is running is ignored. On success it resets loading and
+ * navigates to bundle selection. On a session-expired error it exposes the error through uiState,
+ * and any other error resets loading and navigates to a technical error screen.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import unnamed.ApiResult as PaymentResult
 import unnamed.HealthInsurancePaymentFrequencySelectionFragmentDirections as PaymentFlowDirections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,14 @@
     private val savePaymentFrequencyUseCase: SavePaymentFrequencyUseCase,
 ) : BaseViewModel() {
     /**
-     * Starts as Resource.loading(false), the same value it is set back to after a successful save.
+     * The latest save started by [continueProcess]. It is active only while that save is running.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Starts as Resource.loading(false), the same value it is set back to after a save that
+     * succeeds or fails with a technical error. A session-expired error stays here until the next
+     * save starts.
      */
     private val mutableUiState: MutableStateFlow<Resource<Unit>> =
         MutableStateFlow(Resource.loading(false))
@@ -41,10 +50,16 @@
         mutablePaymentFrequency.value = paymentFrequency
     }
 
+    /**
+     * Saves the selected frequency and moves the flow on. Does nothing while an earlier save is
+     * still running, so that uiState always describes a single save.
+     */
     fun continueProcess() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
             // With no frequency selected, the coroutine ends before emitting anything, so uiState
-            // and navigation stay untouched.
+            // and navigation stay untouched and the next call is free to start a save.
             val paymentFrequency = mutablePaymentFrequency.value ?: return@launch
             mutableUiState.emit(Resource.loading())
             when (val result = savePaymentFrequencyUseCase.invoke(paymentFrequency)) {
@@ -56,11 +71,14 @@
 
                 is PaymentResult.Error -> {
                     val errorData = result.errorData
-                    // Session expiry is the only error passed to observers through uiState; any
-                    // other error type navigates to the technical error screen instead.
+                    // Session expiry is the only error passed to observers through uiState, where
+                    // it replaces the loading value. Any other error type navigates to the
+                    // technical error screen instead, so loading has to be reset here: this view
+                    // model can still be in use when the user comes back from that screen.
                     if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
                         mutableUiState.emit(Resource.error(errorData))
                     } else {
+                        mutableUiState.emit(Resource.loading(false))
                         val direction = PaymentFlowDirections.toErrorFragment(errorType = ErrorType.Technical)
                         navigate(direction)
                     }
